Driver statistics arrive as text, and overtime is split into workday, weekend and holiday parts with no overall figure. Every screen that wants total overtime, or the total number of driving events a driver triggered, has to parse several strings itself and cope with empty or missing values. A plain parse of a missing value fails outright. The statistics object should be able to report total overtime and the total count of driving events directly. Missing or unreadable parts should count as zero, and the stored values and their getters should stay exactly as they are.

The class is a flat holder of strings. Each field has a getter and setter that pass the text through untouched. The header comment says so: no parsing, totals or defaults, and any summing happens in calling code. The comment above the overtime fields admits the gap plainly. Overtime is split across OverWorkDay, OverWorkWeekend and OverWorkHoliday, no total is stored, and a caller wanting the overall figure must parse and add all three. The same holds for the driving event counters, QuickStart through NeutralTaxing. They are seven separate strings, and anything like "how many events in total" is left to whoever reads them.

That pushes fragile work outward. The list adapter already repeats a null-or-empty check before every numeric field it shows, substituting "0", just to display the values. Any screen that wants a sum has to go further. It has to parse as well, and Double.parseDouble(null) throws a NullPointerException while parseDouble("") throws a NumberFormatException. The knowledge of which fields make up overtime, and which seven make up the event counts, belongs with the class that defines those fields, not with each caller.

So I want two derived totals on the class itself, totalOverWork() and totalDrivingEvents(). Neither stores anything. Each reads the current field values and parses them on request, so the fields, getters and setters stay exactly as they are. The adapter keeps its current output, because none of the methods it calls changes.

I deliberately avoid getter-style names such as getTotalOverWork. The class is a serialized transfer object and is probably filled from server JSON. A JSON library that discovers properties through getters would treat a new getX method as an extra property and start writing it out, which would change what is sent. Plain method names keep the bean property set unchanged. I also add no fields, so the serialized field layout stays the same. New public methods do change the default computed serialVersionUID, though. That matters only if instances are persisted across app versions, and they are probably just handed between screens within one running app. That still has to be checked.

Overtime comes back as a double, since hours can be fractional. Event counts come back as a long, since they are counts. Two small private static helpers do the parsing, parseAmount for decimals and parseCount for whole numbers. Both trim the text first. A null, blank or unparseable value counts as zero, matching the "0" fallback the adapter already applies when displaying. parseAmount also maps NaN and infinity to zero, because Double.parseDouble accepts the text "NaN" and "Infinity", and a single such field would otherwise poison the whole sum. Keeping the helpers private keeps them out of the public surface and out of the serialVersionUID calculation.

parseCount uses Long.parseLong, so a counter written as "1.0" is not a whole number and counts as zero. I accept that because the fields are documented as counts. If the backend turns out to send decimal counts, parseCount would need to round instead, and a test should make the current choice explicit either way.

Take a driver with OverWorkDay "2.5", OverWorkWeekend null and OverWorkHoliday "1". Today a caller doing the obvious parse-and-add throws on the null weekend part. With the new code, totalOverWork() returns 3.5. If OverWorkHoliday is "abc" instead, the result is 2.5 rather than an exception.

For events, take QuickStart "3", QuickStop "", SharpTurn " 2 ", HighSpeed "1.0" and the other three unset. totalDrivingEvents() returns 5. The trimmed " 2 " parses, while the empty string, the "1.0" and the nulls each contribute zero. Today the same sum needs seven separate guarded parses at the call site.

Several comments become false and have to be mended. The header's "no parsing, totals or defaults" now needs to say that two derived totals exist, parse on request and are not stored. The overtime field comment should point to totalOverWork() instead of telling callers to parse all three themselves. The event counter comment should mention totalDrivingEvents() and say which seven fields it covers. The getter comment's "no '0' fallback" remains true of the getters, but should note that only the two totals fall back to zero and that they leave stored values untouched.

Tests should pin down several cases. All three overtime parts numeric should give their exact sum. A null part, an empty part, a whitespace-only part and a non-numeric part should each contribute zero. "NaN" should contribute zero rather than yielding NaN. A fresh object should give 0.0 and 0. The event total should count all seven fields, and a test setting each one alone to "1" confirms that none is missed. Whitespace around a count should be tolerated, and the getters should still return the raw strings after either total has been computed.

@@ -2,8 +2,9 @@
  * Bundles the statistics reported for a single driver. These cover identity and contact, vehicles
  * used, GPS and confirmed mileage, service grade, city trips, overtime split by day type, fuel,
  * total time, and counts of driving events. Every value is a String passed straight through its
- * getter and setter, with no parsing, totals or defaults. Any summing, ranking or formatting
- * happens in the calling code after it converts the text.
+ * getter and setter, with no parsing or defaults. Two derived totals, one for overtime and one
+ * for driving events, parse the text on request and are never stored. Any other summing, ranking
+ * or formatting happens in the calling code after it converts the text.
  */
 package com.ralviria.carmanage.domain;
 
@@ -29,8 +30,8 @@
     private String OutCityNum;//出城次数
     private String InCityNum;
     /**
-     * The overtime is split across three fields and no total is stored. A caller wanting the
-     * overall figure must parse and add all three.
+     * The overtime is split across three fields and no total is stored. totalOverWork() parses
+     * and adds all three on request, counting a null, blank or non-numeric part as zero.
      */
     private String OverWorkDay;//加班时长:天
     private String OverWorkWeekend;//加班时长:周末
@@ -40,6 +41,8 @@
     /**
      * These event counters carry the same names as quickStart, quickStop, speedNotEqual, longIdle
      * and neutralTaxing in HAllCarInfo, but here the fields are capitalized.
+     * totalDrivingEvents() adds all seven, QuickStart through NeutralTaxing, counting a null,
+     * blank or non-integer counter as zero.
      */
     private String QuickStart; //急加速
     private String QuickStop; //急减速
@@ -52,7 +55,8 @@
 
     /**
      * The getters return stored values as is, so a field that was never set comes back as null,
-     * with no "0" fallback.
+     * with no "0" fallback. Only the two totals at the end of the class fall back to zero, and
+     * they leave the stored values untouched.
      */
     public String getDriverId() {
         return DriverId;
@@ -229,4 +233,45 @@
     public void setNeutralTaxing(String neutralTaxing) {
         NeutralTaxing = neutralTaxing;
     }
+
+    /**
+     * Sum of OverWorkDay, OverWorkWeekend and OverWorkHoliday. A part that is null, blank or not a
+     * finite number counts as zero, so the result never throws and is never NaN.
+     */
+    public double totalOverWork() {
+        return parseAmount(OverWorkDay) + parseAmount(OverWorkWeekend) + parseAmount(OverWorkHoliday);
+    }
+
+    /**
+     * Sum of the seven driving event counters. A counter that is null, blank or not a whole
+     * number counts as zero.
+     */
+    public long totalDrivingEvents() {
+        return parseCount(QuickStart) + parseCount(QuickStop) + parseCount(SharpTurn)
+                + parseCount(HighSpeed) + parseCount(SpeedNotEqual) + parseCount(LongIdle)
+                + parseCount(NeutralTaxing);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
